Editing a personal memory item breaks up its multi-word surfaces. The edit field shows them separated by commas, but saving also splits on spaces, so "green tea" comes back as "green" and "tea" even if the user never touched that field.

A surface containing a space, comma or semicolon should survive loading and saving whole. Show it in double quotes in the field, and let users type quoted phrases themselves, with a doubled quote standing for a literal one. The enclosing quotes are not part of the saved surface. Unquoted text must keep splitting exactly as it does today.

The two branches of `get()` are meant to be inverses as far as surfaces go, and they are not. The load branch joins `personalMemoryItem2.surfaces` with a comma and a space and puts the result in a state. The save branch takes the text of its first state and splits it on comma, semicolon and space. Joining uses one boundary, splitting uses three, and nothing in the text tells a space inside a surface from a space between two surfaces.

Take surfaces `green tea` and `chai`. Today the load branch produces the text `green tea, chai`. Given that text back, the save branch splits it into `green`, `tea`, an empty piece and `chai`, drops the empty one, and ends with three words in `arrayList3`. The phrase is gone, and the user may only have meant to correct the content. A surface with a comma or semicolon in it suffers the same way.

The smallest idea is to stop treating the space as a separator. I reject it because the space is there on purpose: someone who types `tea chai` gets two surfaces now, and would silently get one afterwards. Guessing from context, for instance splitting on spaces only when no comma is present, has a similar flaw, since `tea chai, mate` would change meaning. The text itself has to carry the information, so I want an explicit mark around a phrase, and double quotes are the one people already know from search boxes.

With quotes, the load branch writes `"green tea", chai`. The save branch reads the quoted part as one piece, strips the quotes, and then picks up `chai`, which gives exactly the two surfaces that went in. A user can also type `"oolong tea"` to add a phrase, which the field has no way to express at present.

For reading, I use one pattern with two alternatives: a quoted phrase that must be followed by a separator or the end of the text, or else a run of characters that are not separators. The second alternative, followed by the same trim and the same drop of empty pieces, gives what the existing split gives for text without quoted phrases. So `a, b;;c` still yields `a`, `b`, `c`, and input made only of separators still yields an empty list. I keep the result in `arrayList3`, so whatever uses that list further down needs no change.

Stray quotes need care, because people write things like `5" pipe`. The quote there is not at the start of a piece, so it stays an ordinary character and the result is `5"` and `pipe`, as now. An opening quote that is never properly closed, as in `"green tea`, also falls back to plain splitting and yields `"green` and `tea`. I prefer that to swallowing the rest of the field into one surface because of a typo.

A surface can itself contain a quote, so the written form needs an escape or the round trip breaks again in a rarer place. Inside a phrase I double the quote, so `5" pipe` is shown as `"5"" pipe"` and reads back as `5" pipe`. Surfaces that begin with a quote must be wrapped even when they hold no separator. Otherwise two neighbours such as `"tea` and `chai"` would join into something that looks like a single phrase. Plain words stay bare, so `tea, chai` looks the same as before.

Three visible differences follow. The field now shows quotes around surfaces that hold a separator or start with a quote, and a word typed as `"tea"` is saved as `tea`, where today the quote characters stay in it. A bare pair of quotes now counts as an empty piece and is dropped. I consider all three part of what quoting means. If other code reads the text from that state rather than only displaying it for editing, it would meet the quotes too; that is probably not the case, but it is worth checking.

Nothing changes in the shape of what goes to the store: `arrayList3` is still a list of trimmed, non-empty strings. Surfaces with spaces are evidently possible, since they are the ones being broken up, though whether the synonym building later reshapes phrases still has to be checked. I keep the pattern in a constant so it is compiled once, and both directions sit next to each other as small private helpers, which makes it harder for them to drift apart again.

A test should run the load branch on an item, feed the text it writes to the first state of a save, and compare the words. The cases worth pinning are a plain word, a phrase with a space, one with a comma, one with an inner quote, and one starting with a quote. Beside those, typed input should be covered: `a, b;;c`, `tea chai`, only separators, and an unclosed quote, each giving the same list as the present split.

@@ -1,7 +1,8 @@
 /*
  * Edit action over one personal memory item and three mutable states; the integer branch picks
  * between filling the states from the item and saving them back. On save, the first state's text
- * becomes a word list and the second state's text becomes normalized content. Under
+ * becomes a word list, in which double quotes keep a phrase whole, and the second state's text
+ * becomes normalized content. Under
  * UserMemoryStore.LOCK a snapshot is loaded, the first lexicon entry matching the item key is
  * rewritten, or else the first agent item with that id, and the snapshot is saved. If the id
  * changes, the old id goes on the pending-delete list. The third state is cleared after every save
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.compose.runtime.MutableState2;
 import app.memory.MemoryKind;
@@ -28,6 +31,11 @@
 import app.util.types.Unit;
 
 public final class HistoryUpdater implements Supplier {
+    // One surface in the edit field: a double-quoted phrase (group 1) that a separator or the end
+    // of the text follows, or else a run without separators.
+    private static final Pattern SURFACE =
+            Pattern.compile("\"([^\"]*+(?:\"\"[^\"]*+)*+)\"(?=[,; ]|\\z)|[^,; ]+");
+
     public final int branch;
     public final PersonalMemoryItem config;
     public final MutableState2 inputState;
@@ -45,6 +53,31 @@
         this.statusState = mutableState23;
     }
 
+    // Reads the edit field into trimmed, non-empty surfaces. Inside a quoted phrase a doubled
+    // quote stands for one quote character; a quote that is never closed is ordinary text.
+    private static ArrayList splitSurfaces(String text) {
+        ArrayList surfaces = new ArrayList();
+        Matcher matcher = SURFACE.matcher(text);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String piece = phrase == null ? matcher.group() : phrase.replace("\"\"", "\"");
+            String trimmed = StringUtil.trim(piece).toString();
+            if (trimmed.length() > 0) {
+                surfaces.add(trimmed);
+            }
+        }
+        return surfaces;
+    }
+
+    // Writes one surface so that splitSurfaces reads it back whole. Only a surface that holds a
+    // separator or starts with a quote needs quoting.
+    private static String quoteSurface(String surface) {
+        if (surface.matches("([^\",; ][^,; ]*)?")) {
+            return surface;
+        }
+        return "\"" + surface.replace("\"", "\"\"") + "\"";
+    }
+
     @Override // app.util.functions.Supplier
     public final Object get() {
         switch (this.branch) {
@@ -53,22 +86,10 @@
                 MutableState2 mutableState2 = this.inputState;
                 MutableState2 mutableState22 = this.outputState;
                 MutableState2 mutableState23 = this.statusState;
-                // Separators are comma, semicolon and space, so "a, b;;c" yields "a", "", "b", "",
-                // "c" before trimming and filtering.
-                Iterable splitWords = StringUtil.split((String) mutableState2.getValue(), new char[]{',', ';', ' '}, 6);
-                // Pre-sized to the split count, since each piece is trimmed and kept one for one.
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(splitWords));
-                for (String next : (Iterable<String>) splitWords) {
-                    arrayList.add(StringUtil.trim(next).toString());
-                }
-                // Empty pieces are dropped; for "a, b;;c" arrayList3 ends as [a, b, c]. Input that
-                // is only separators leaves it empty.
-                ArrayList arrayList3 = new ArrayList();
-                for (Object next2 : arrayList) {
-                    if (((String) next2).length() > 0) {
-                        arrayList3.add(next2);
-                    }
-                }
+                // Separators are comma, semicolon and space, and empty pieces are dropped, so
+                // "a, b;;c" yields [a, b, c]. A phrase in double quotes stays one piece. Input that
+                // is only separators leaves the list empty.
+                ArrayList arrayList3 = splitSurfaces((String) mutableState2.getValue());
                 Object storeLock = UserMemoryStore.LOCK;
                 String itemKey = personalMemoryItem.itemKey;
                 String content = StringUtil.trim((String) mutableState22.getValue()).toString();
@@ -178,8 +199,13 @@
                 // order.
                 mutableState24.setValue(personalMemoryItem2.itemKey);
                 mutableState25.setValue(personalMemoryItem2.content);
-                // Surfaces are joined with ", ", e.g. ["tea", "chai"] becomes "tea, chai".
-                mutableState26.setValue(ListUtils.joinToString(personalMemoryItem2.surfaces, ", ", null, null, null, 62));
+                // Surfaces are joined with ", ", e.g. ["tea", "chai"] becomes "tea, chai". One that
+                // holds a separator is quoted first, so that saving does not break it up.
+                ArrayList quotedSurfaces = new ArrayList(CollectionUtils.collectionSizeOrDefault(personalMemoryItem2.surfaces));
+                for (Object surface : personalMemoryItem2.surfaces) {
+                    quotedSurfaces.add(quoteSurface((String) surface));
+                }
+                mutableState26.setValue(ListUtils.joinToString(quotedSurfaces, ", ", null, null, null, 62));
                 break;
         }
         return Unit.INSTANCE;
